The manual light timer only handles the eight preset durations. If the camera reports any other value, such as 50 seconds or three hours, the selector preselects the 30 second entry. The settings list also shows the 30 second label, so the app misreports what the device is actually using. For three hours, 30 seconds is the opposite extreme.

The settings list should show the real stored duration whenever it is a positive value. The selector should preselect the preset closest to it. A missing or non-positive value should still fall back to the first entry.

Today the screen maps the stored `preference.manual` to an index by calling `indexOf` on the preset list. The result goes through `Math.min` against the last slot and then `Math.max` against 0. The `Math.min` never changes anything, because `indexOf` can only return -1 or a valid index. Any value outside the list therefore becomes -1 and then 0, and the first label, 30 seconds, is preselected.

The settings row behaves the same way. `getManualLightTimerText` asks `cherryPick` to find `preference.manual` among the values. When that fails it uses `getDefaultSelection`, which is also the 30 second label. So whenever the device holds a non-preset value, the summary row and the selector agree on something that is not true.

Such values are plausible. The preference is a plain number that another client, older firmware or a factory default could set. Nothing on this screen constrains the device to the eight presets; it only constrains what this screen writes.

There are two fixes for the selector. The first is to append the device's real value to the choice list as an extra entry. That makes `selectorValues` depend on the loaded preference. But the Model is created in `newModel` before any preference is known, and its label array is final and built in the constructor. The base selector probably reads `selectorValues()` when it lays out the list, and I cannot rely on it re-reading after the preference arrives. Growing the list is therefore fragile.

The second fix keeps the list fixed and preselects the closest preset. The on-screen choice then looks sensible and needs nothing new from the base classes. I take that route for the selector.

The settings row has no such constraint, because it only produces a string. There I can show the exact duration by formatting the stored value with `NVUtils.getTimeString`. That is the same helper that builds every preset label, and since it already formats values from 30 seconds to two hours, it probably handles arbitrary second counts too.

To keep the rules in one place, the Model gains three helpers. `isPresetValue` tells whether a value is one of the presets. `indexOfClosestValue` returns the index of the nearest preset. `labelOf` returns the label to show for any stored value.

The Model needs a context for `labelOf`. I store the constructor's context in its own field rather than guess at whatever the parent class keeps. Both callers of the constructor already pass a context: `newModel` passes the activity and `getManualLightTimerText` passes its argument.

`indexOfClosestValue` treats null and non-positive values as having nothing to be close to and returns 0, which is the index of `getDefaultValue`. For any other value it walks the presets and keeps the index with the strictly smallest absolute distance. The distance is computed in long so a huge stored value cannot overflow.

Because the comparison is strict, a tie keeps the earlier index. With the presets in ascending order, that means the shorter duration. For a light timer, erring short seems the safer default. The comment on `getPreferenceValues` needs to say that this tie rule relies on the ascending order.

Some examples. A stored 600 gives index 3 today and still index 3, at distance 0. A stored 50 gives 0 today; now 60 is 10 away against 20 for 30, so it gives index 1. A stored 10800, three hours, gives 0 today and index 7, the two hour entry, now. A stored 900 lies exactly between 600 and 1200, so the tie resolves to index 3. Null, 0 or a negative value still give index 0, so those cases do not change.

`labelOf` mirrors the old `cherryPick` lookup for presets and for missing values, and adds the formatted fallback. For a preset it returns that preset's label. For null or a non-positive value it returns `getDefaultSelection`. For any other positive value it returns `NVUtils.getTimeString` of the value. If the chosen text is empty, it falls back to the default label, which keeps the old rule that rejected empty text.

For the settings list, 600 still shows the ten minute label. A stored 10800 now shows the three hour string instead of the 30 second label, and 50 shows its own formatted duration. The settings screen keeps calling the same static method with the same arguments, so only the text for non-preset values changes.

`parseIndexesToPreference` stays as it is. The user can only pick a preset, so turning the chosen label back into a value is still correct, and `pir` is still copied from the recent preference. One edge case remains. If the base class writes the preselected index back when the user leaves without choosing, the nearest preset replaces the odd value. Whether it does that still has to be checked. Today the same path would write 30, so the new behaviour is never further from the device's value than before. I split the log line in `parsePreferenceToIndexes` so a non-preset value is recorded as such next to the preset chosen for it. The file header and the comment in `getManualLightTimerText` have to describe the new fallbacks.

A test should pin down several things. Every preset must map to its own index and label. The values 50, 10800 and 900 must give indexes 1, 7 and 3. Null, 0 and -5 must give index 0 and the first label. The label for a non-preset positive value must equal `NVUtils.getTimeString` of that value.

@@ -2,10 +2,11 @@
  * Single-choice selector for the manual light timer, offering eight values from 30 to 2*60*60 that
  * NVUtils.getTimeString turns into labels. The Model builds the label array in parallel with the
  * value array, so index i of one matches index i of the other. parsePreferenceToIndexes turns
- * preference.manual into the preselected index, and parseIndexesToPreference maps the chosen index
- * back to a value while keeping the pir field from the latest preference. The static
- * getManualLightTimerText lets the settings list render the current value without opening this
- * screen.
+ * preference.manual into the preselected index, choosing the closest preset when the device holds a
+ * value outside the list, and parseIndexesToPreference maps the chosen index back to a value while
+ * keeping the pir field from the latest preference. The static getManualLightTimerText lets the
+ * settings list render the current value without opening this screen, and shows the exact stored
+ * duration even when it is not one of the presets.
  */
 package com.melsatra.mynetvue4.ui.device.preference.light;
 
@@ -93,14 +94,17 @@
 
     @Override
     protected List<Integer> parsePreferenceToIndexes(NvCameraLightTimerPreference preference) {
-        final List<Integer> keys = Arrays.asList(((Model) mModel).getPreferenceValues());
-        // indexOf returns -1 for a value outside the list, Math.min caps the index at the last
-        // slot, and Math.max on the next line lifts -1 to 0. For example, a manual value of 600
-        // gives index 3, while 45 or null gives -1, then 0, which selects the first label.
-        final int index  = Math.min(keys.indexOf(preference.manual), keys.size() - 1);
-        final int lastSelectedIndex = Math.max(index, 0);
+        final Model model = (Model) mModel;
+        // A value from the list selects its own slot. Any other positive value selects the closest
+        // preset, so 50 gives index 1 and a device set to 3 hours gives the 2 hour slot instead of
+        // the 30 second one. A missing or non-positive value selects the first label.
+        final int lastSelectedIndex = model.indexOfClosestValue(preference.manual);
         final String text = selectorValues()[lastSelectedIndex];
-        LOG.info("val:{}, txt:{}, idx:{}", preference.manual, text, lastSelectedIndex);
+        if (model.isPresetValue(preference.manual)) {
+            LOG.info("val:{}, txt:{}, idx:{}", preference.manual, text, lastSelectedIndex);
+        } else {
+            LOG.info("val:{} is not a preset, closest txt:{}, idx:{}", preference.manual, text, lastSelectedIndex);
+        }
         // Returns one index because only a single choice is allowed.
         return Arrays.asList(lastSelectedIndex);
     }
@@ -115,16 +119,10 @@
         // The device is null because the model is built only for its value and label arrays, which
         // need just the context.
         final Model model = new Model(context, null);
-        // Performs the reverse lookup of the one above: preference.manual is searched among the
-        // values to pick a label, with the first label as fallback and a check that rejects empty
-        // text.
-        return cherryPick(
-                model.getPreferenceValues(),
-                model.getSelections(),
-                preference.manual,
-                model.getDefaultSelection(),
-                text -> !TextUtils.isEmpty(text)
-        );
+        // A preset keeps its usual label. A positive value outside the list is shown as its own
+        // duration instead of the first label, so the settings list reports what the device really
+        // uses. A missing or non-positive value, or empty text, still shows the first label.
+        return model.labelOf(preference.manual);
     }
 
     //--------------------------------------------- support class -------------------------------------------
@@ -146,11 +144,17 @@
          */
         final String[] selectorValues;
 
+        /**
+         * Kept to format durations that are not among the presets.
+         */
+        private final Context mContext;
+
         public Model(
                 Context           context,
                 NVLocalDeviceNode device
         ) {
             super(context, device);
+            mContext = context;
             // Each call returns a new array, so the labels are built once here and stored.
             final Integer[] preferenceValues = getPreferenceValues();
             selectorValues = new String[preferenceValues.length];
@@ -173,7 +177,8 @@
         @Override
         protected Integer[] getPreferenceValues() {
             // The eight values are in ascending order, and that order fixes both the on-screen
-            // list order and the index mapping.
+            // list order and the index mapping. It also makes a tie in indexOfClosestValue resolve
+            // to the shorter preset.
             return new Integer[]{30, 60, 5*60, 10*60, 20*60, 30*60, 60*60, 2*60*60};
         }
 
@@ -182,5 +187,52 @@
             // Equals the first entry of getPreferenceValues.
             return 30;
         }
+
+        /**
+         * Tells whether the value is one of getPreferenceValues.
+         */
+        boolean isPresetValue(final Integer value) {
+            return value != null && Arrays.asList(getPreferenceValues()).contains(value);
+        }
+
+        /**
+         * Returns the index of the preset closest to the value. An exact match returns its own
+         * index. A value between two presets returns the nearer one, and the shorter of the two
+         * when both are equally far. A value above the last preset returns the last index. A null
+         * or non-positive value returns 0, the index of getDefaultValue.
+         */
+        int indexOfClosestValue(final Integer value) {
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            final Integer[] values = getPreferenceValues();
+            int closestIndex = 0;
+            long closestDistance = Long.MAX_VALUE;
+            for (int idx = 0; idx < values.length; idx++) {
+                final long distance = Math.abs((long) values[idx] - value);
+                // Strictly smaller keeps the earlier, shorter preset on a tie.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = idx;
+                }
+            }
+            return closestIndex;
+        }
+
+        /**
+         * Returns the label for the value. A preset returns its label from selectorValues, any
+         * other positive value is formatted with NVUtils.getTimeString, and a null or non-positive
+         * value, or empty text, falls back to getDefaultSelection.
+         */
+        String labelOf(final Integer value) {
+            if (value == null || value <= 0) {
+                return getDefaultSelection();
+            }
+            final int index = Arrays.asList(getPreferenceValues()).indexOf(value);
+            final String text = index >= 0
+                    ? selectorValues[index]
+                    : NVUtils.getTimeString(mContext, value);
+            return TextUtils.isEmpty(text) ? getDefaultSelection() : text;
+        }
     }
 }
